The conversions list worker repeats itself where it reports results and where it writes filter values. The steps that queue the UI drawer are spelled out once for a normal finish and again for an exception, with failure code 1035 written in both. The null-to-empty rule for the period and amount attributes is copied four times. A later change could easily reach one copy and miss another. Each rule should be stated only once. The request content, the codes and data the UI receives, and the order of steps must all stay exactly as they are.

Two pieces of this worker say the same thing more than once. In `run()`, the normal path picks 1020 or 1035 from `hasNoError`, builds a `GenericUIDrawer` with 199 as its last argument, gives it the list, marks it single-run and adds it to the pending UI tasks under `taskID`. The catch block does the same with 1035 fixed and null as the data. In the filter code, the attributes `b`, `e`, `w` and `v` each carry their own ternary that turns null into an empty string.

None of this is wrong today, but the copies have to agree and nothing makes them. If someone changes how the drawer is queued, say the 199 or the single-run flag, and touches only the normal path, an exception starts behaving differently from a request that merely failed. The comment in the catch block says the UI gets the same thing in both cases, so that equality deserves to be built in. The ternaries carry a smaller risk of the same sort: each names its variable twice, so a slip there could test one value and write another.

For the drawer I want a private method that takes whether the page loaded and the list to show. Passing the message code instead would be closer to the present lines, but 1035 would then still be written in two places. With a boolean, the pairing of 1020 and 1035 lives in one expression, and the catch block simply says the load failed. The list parameter stays a raw `ArrayList`, because that is the type `run()` holds and already hands to `setData`. It also leaves the null from the catch block with a definite type, which should be harmless since `setData` already accepts such a list.

I could instead restructure `run()` so that one drawer is queued after the try and catch, from variables set on each path. I prefer not to. At present an exception thrown while the normal drawer is being built or queued also lands in the catch block, which records the connection error and queues a failure. Moving the queueing out of the try would lose that. Calling a shared method from both places keeps the coverage as it is, and `addServerConnectionError()` still runs before the failure drawer is queued.

For the attributes, a small static method that takes the element, the name and the value is enough. The condition around the four writes must stay where it is: it decides that the attributes go out together or not at all, whereas the helper only decides how a missing value is written. Dropping null values inside the helper would be shorter still, but it would leave attributes out of the request, and the server may depend on their being there.

Take a begin period of "01.02.2024", a null end period, a formatted minimum of "100" and a null maximum. The present lines enter the block because not everything is empty, and write `b` as "01.02.2024", `e` as "", `w` as "100" and `v` as "". The new calls write the same four values in the same order. With all four null or empty the block is skipped, before and after.

On the result side, if `hasNoError` is false, the present code resolves `msgCode` to 1035 and queues a drawer with whatever `documentList` holds. The new call passes false and the same list, so the drawer gets 1035 and the same data. If it is true, the code is 1020. If an exception arrives, the catch block passes false and null, which again gives 1035 with null data, exactly as the literal version does.

A test should pin down that equality: a failed request and a thrown exception each queue one single-run drawer with 1035, and a successful one queues 1020 with its list. A second check should set a single filter value and expect all four attributes, the missing ones empty. `DataManager` creates this worker from the app, a task id, a screen context and a bundle, and nothing here touches that constructor, so both new methods can stay private.

@@ -115,22 +115,10 @@
         if (!(TextUtils.isEmpty(beginPeriodStr) && TextUtils.isEmpty(endPeriodStr)
                 && TextUtils.isEmpty(formattedMinAmount) && TextUtils.isEmpty(formattedMaxAmount))) {
 
-            filterElem.setAttribute(
-                    "b",
-                    beginPeriodStr == null ? "" : beginPeriodStr
-            );
-            filterElem.setAttribute(
-                    "e",
-                    endPeriodStr == null ? "" : endPeriodStr
-            );
-            filterElem.setAttribute(
-                    "w",
-                    formattedMinAmount == null ? "" : formattedMinAmount
-            );
-            filterElem.setAttribute(
-                    "v",
-                    formattedMaxAmount == null ? "" : formattedMaxAmount
-            );
+            setAttributeOrEmpty(filterElem, "b", beginPeriodStr);
+            setAttributeOrEmpty(filterElem, "e", endPeriodStr);
+            setAttributeOrEmpty(filterElem, "w", formattedMinAmount);
+            setAttributeOrEmpty(filterElem, "v", formattedMaxAmount);
 
         }
 
@@ -166,6 +154,21 @@
                 }
             }
         }
+    }
+
+    // Writes the attribute in every case. A null value is sent as an empty string.
+    private static void setAttributeOrEmpty(Element elem, String name, String value) {
+        elem.setAttribute(name, value == null ? "" : value);
+    }
+
+    // Queues the single-run drawer that gives the UI the outcome of the request: code 1020 when
+    // the page was loaded, 1035 when it was not.
+    private void queueListDrawer(boolean loaded, ArrayList documentList) {
+        int msgCode = loaded ? 1020 : 1035;
+        BaseUIDrawer painter = new GenericUIDrawer(this, msgCode, 199);
+        painter.setData(documentList);
+        painter.setSingleRun(true);
+        application.getPendingUITaskManager().addPendingTask(taskID, painter);
     }
 
     @Override
@@ -187,19 +190,12 @@
                         handler.isLastPage() || documentList == null || documentList.isEmpty();
                 workerParameters.putBoolean("HasMoreData", !lastPage);
             }
-            int msgCode = hasNoError ? 1020 : 1035;
-            BaseUIDrawer painter = new GenericUIDrawer(this, msgCode, 199);
-            painter.setData(documentList);
-            painter.setSingleRun(true);
-            application.getPendingUITaskManager().addPendingTask(taskID, painter);
+            queueListDrawer(hasNoError, documentList);
         } catch (Exception e) {
             // The connection error is recorded before the drawer is queued. The UI then gets code
             // 1035 with null data, the same as for a failed request.
             addServerConnectionError();
-            BaseUIDrawer painter = new GenericUIDrawer(this, 1035, 199);
-            painter.setData(null);
-            painter.setSingleRun(true);
-            application.getPendingUITaskManager().addPendingTask(taskID, painter);
+            queueListDrawer(false, null);
         } finally {
             // The entry is removed directly from the manager's workers collection, keyed by this
             // worker's task id.
